SectionLambda's toggle body, kind 0, is hard to read and easy to break. It repeats the same theme-color lookup five times. It also spells out the "remember a value in the composer slot" steps twice. Callers have to pass the kinds as bare numbers.

I want named kinds that callers can use, and a toggle body that states each color lookup and each remembered value once. Both branches must keep the same behaviour and the same sequence of composer calls, so composition does not shift. Existing callers that pass 0, 1 or other numbers must keep working unchanged.

Today `invoke` switches on `kind`. For `case 0` it casts the composer and skips work when nothing changed. Otherwise it unboxes the Boolean from `state` and then performs five near-identical blocks. Each block calls `composer.U(94377234)`, reads the `ColorScheme` through `composer.k(localColors)`, closes the group with `composer.p(false)`, and takes one color from that scheme. After that come two more blocks with a shared shape. Each opens a group, reads the slot with `composer.H()`, compares it by identity with `k.a`, builds and stores a new object through `f0` when the slot is empty, casts the held object, and closes the group. The first of these, for the `M.k`, is wrapped in an extra outer group keyed 260024760.

The weakness is not wrong behaviour but repetition that invites mistakes. Five copies of the color lookup make it easy for someone to change one group key or forget one `p(false)`, and that would unbalance the composer's groups. The two remember blocks carry long comments explaining the same identity check twice. The switch also keys on a literal `0`, and the constructor's documentation talks about 0, 1 and 5 with no names callers could use.

I will give the kinds names as public constants. `KIND_TOGGLE` is 0, and `case KIND_TOGGLE:` replaces `case 0:`. `KIND_LIST` is 1, so callers have a name for the list body. The list branch stays the `default` arm, so 1, 5 or any other value still reaches it exactly as before. The constants only name numbers that were already valid.

For the color lookups I will add a private static helper that opens group 94377234, reads the `ColorScheme` from the given local, closes the group and returns the scheme. The toggle body then calls it five times in the same order: `base.secondary`, `accent.main`, `base.secondary`, `base.background`, and finally the full `scheme5` whose `base.primary` feeds `L0_2.g`.

I considered reading the scheme once and taking all five colors from it. That is tempting, but it would collapse five groups into one and change the slot layout the composer sees, and the task asks for identical composer calls. Keeping one helper call per color preserves every `U`, `k` and `p` pair. The comment about `L0_2.g` receiving `base.secondary` twice stays true and stays where it is.

For the remembered values I will add a second private helper, generic in the value type. It takes the composer, the group key, the expected class and a factory, and it keeps the step order of the old blocks. It opens the group with the key, reads `H()`, and compares with `k.a` by identity. Only on a match does it call the factory and hand the result to `f0`. It then casts with `type.cast` and closes the group. The cast still happens before `p(false)`, as it did, so a failing cast leaves the composer in the same state as before.

Two factories come from the toggle body. One is `() -> new M.k()` and the other is `() -> new StateSetter(stateHolder, 2)`; `stateHolder` is never reassigned, so the lambda may capture it. The factories are `Function0` from the Kotlin runtime, which the class already uses for `Function2`, so the only new import is `kotlin.jvm.functions.Function0`.

The outer group 260024760 stays in the toggle body around the first call, since only the `M.k` is nested that way. The call sequence for the toggle body is then: five times `U(94377234)`, `k`, `p(false)`; then `U(260024760)`, `U(-1689496265)`, `H`, a possible `f0`, `p(false)`, `p(false)`; then `U(-383049671)`, `H`, a possible `f0`, `p(false)`. That is exactly the present sequence.

Take a concrete input: kind 0, a state holding `Boolean.TRUE`, a changed-flags value of 0, and empty slots on first composition. Today `selected` is true. Two `f0` calls store a fresh `M.k` and a `StateSetter(stateHolder, 2)`, and `androidx.compose.material3.a_2.a` receives true, the setter, the modifier, null, false, the item colors, the interaction source, the composer, 432 and 24. Under the new lines the same values arrive in the same order, built at the same moments.

On recomposition the slots hold those objects rather than `k.a`, so neither factory runs and the held objects are reused, both now and after. With kind 5 and a state holding a list, both versions take the `default` arm and pass the list to `com.bumptech.glide.d_2.b` with flags 0.

Edge cases stay as they were. A null in `state` for kind 0 still fails at the Boolean unboxing with a NullPointerException, before any composer group opens. A list state with kind 0 still fails the Boolean cast. A slot holding some unexpected object still raises a ClassCastException before the group closes. The one observable difference is the exception's message text, because `Class.cast` words it slightly differently from a language cast; its type and timing are unchanged. The comments describing the identity check move onto the helper, and the constructor's documentation now names `KIND_TOGGLE` and `KIND_LIST` while keeping 5 as an example of another value that picks the list.

A test should record the composer calls, or use a fake `o_2`, for kind 0 and assert the exact sequence of `U` keys, `p(false)` calls and `f0` calls on first composition and on recomposition. It should also check that `KIND_TOGGLE` equals 0, that `KIND_LIST` and 5 both reach the list body, and that the factories run only when `H()` returns `k.a`.

@@ -19,6 +19,7 @@
 import h0.o_2;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import t0.q_2;
 
@@ -26,7 +27,7 @@
     @Override
     public final Object invoke(Object o , Object n) {
         switch(kind) {
-            case 0:
+            case KIND_TOGGLE:
                 o_2 composer= (o_2) o;
                 // skip when the composer reports nothing changed
                 if((((Number)n).intValue()& 3)== 2&& composer.x()) composer.N();
@@ -36,54 +37,22 @@
                     // with a NullPointerException, and any other type fails the cast.
                     boolean selected= (Boolean) stateHolder.getValue();
                     R0_2 localColors = ThemeDefaults.localColors;
-                    composer.U(94377234);
-                    ColorScheme scheme1 = (ColorScheme) composer.k(localColors);
-                    composer.p(false);
-                    long colorLine1 = scheme1.base.secondary;
-                    composer.U(94377234);
-                    ColorScheme scheme2 = (ColorScheme) composer.k(localColors);
-                    composer.p(false);
-                    long colorText = scheme2.accent.main;
-                    composer.U(94377234);
-                    ColorScheme scheme3 = (ColorScheme) composer.k(localColors);
-                    composer.p(false);
-                    long colorPlaceholder = scheme3.base.secondary;
-                    composer.U(94377234);
-                    ColorScheme scheme4 = (ColorScheme) composer.k(localColors);
-                    composer.p(false);
-                    long bg = scheme4.base.background;
-                    composer.U(94377234);
-                    ColorScheme scheme5 = (ColorScheme) composer.k(localColors);
-                    composer.p(false);
+                    long colorLine1 = readScheme(composer, localColors).base.secondary;
+                    long colorText = readScheme(composer, localColors).accent.main;
+                    long colorPlaceholder = readScheme(composer, localColors).base.secondary;
+                    long bg = readScheme(composer, localColors).base.background;
+                    ColorScheme scheme5 = readScheme(composer, localColors);
                     // L0_2.g receives base.primary, base.background, base.secondary, accent.main
                     // and base.secondary in that order, so base.secondary fills two slots.
                     e1_2 itemColors= L0_2.g(scheme5.base.primary, bg, colorLine1, colorText, colorPlaceholder, composer);
                     q_2 modifier= androidx.compose.foundation.layout.b_2.g(
                             z0.g_2.b(t0.n_2.a, 0.7f), 4, 0f, 2);
                     composer.U(260024760);
-                    composer.U(-1689496265);
-                    Object rememberedValue1= composer.H();
-                    S_2 empty= k.a;
-                    // k.a is compared by identity. Only when the slot holds that exact object is a
-                    // new M.k built and passed to f0; otherwise the held object is cast and used
-                    // as is.
-                    if(rememberedValue1 == empty) {
-                        rememberedValue1= new M.k();
-                        composer.f0(rememberedValue1);
-                    }
-                    M.k interactionSource= (M.k) rememberedValue1;
+                    M.k interactionSource= remember(composer, -1689496265, M.k.class, () -> new M.k());
                     composer.p(false);
-                    composer.p(false);
-                    composer.U(-383049671);
-                    Object rememberedValue2= composer.H();
-                    // Same pattern for the change handler: a StateSetter over stateHolder, with
-                    // argument 2, is created only when the slot holds k.a.
-                    if(rememberedValue2 == empty) {
-                        rememberedValue2= new StateSetter(stateHolder, 2);
-                        composer.f0(rememberedValue2);
-                    }
-                    wc.k onValueChange= (wc.k) rememberedValue2;
-                    composer.p(false);
+                    // The change handler is a StateSetter over stateHolder, with argument 2.
+                    wc.k onValueChange= remember(composer, -383049671, wc.k.class,
+                            () -> new StateSetter(stateHolder, 2));
                     androidx.compose.material3.a_2.a(selected, onValueChange, modifier, null , false, itemColors, interactionSource, composer, 432, 24);
                 }
                 return Unit.INSTANCE;
@@ -98,13 +67,47 @@
     }
 
     /**
-     * Any kind other than 0, such as 1 or 5, selects the List branch.
+     * Any kind other than KIND_TOGGLE, such as KIND_LIST or 5, selects the List branch.
      */
     public SectionLambda(W_2 state, int kind) {
         this.kind= kind;
         this.state= state;
     }
 
+    /**
+     * Reads the theme colors inside their own group, as each color lookup of the toggle body does.
+     */
+    private static ColorScheme readScheme(o_2 composer, R0_2 localColors) {
+        composer.U(94377234);
+        ColorScheme scheme = (ColorScheme) composer.k(localColors);
+        composer.p(false);
+        return scheme;
+    }
+
+    /**
+     * Returns the value held in the composer slot under the given group key. k.a is compared by
+     * identity: only when the slot holds that exact object is a new value built by the factory and
+     * passed to f0; otherwise the held object is cast and used as is.
+     */
+    private static <T> T remember(o_2 composer, int key, Class<T> type, Function0<? extends T> factory) {
+        composer.U(key);
+        Object rememberedValue= composer.H();
+        S_2 empty= k.a;
+        if(rememberedValue == empty) {
+            rememberedValue= factory.invoke();
+            composer.f0(rememberedValue);
+        }
+        T value= type.cast(rememberedValue);
+        composer.p(false);
+        return value;
+    }
+
+    /** Kind that renders the toggle bound to a Boolean held in state. */
+    public static final int KIND_TOGGLE= 0;
+
+    /** Kind that renders the List held in state; any kind other than KIND_TOGGLE does the same. */
+    public static final int KIND_LIST= 1;
+
     public final W_2 state;
 
     public final int kind;
